The tests for opening an article only ever tap the first headline, twice in a row. They would still pass if every tap opened that same article, or if all articles shared one counter. The notification test checks only the title, and only the panel state after a restart. The tests should fail whenever the wrong article, the wrong counter or a repeated opening appears.

The tap test runs its body for 1..2 and always clicks child 0 of the list. Title and content are compared with the literals of that one article, and the final check asks that the second count is one more than the first. Nothing else is opened in between, so two kinds of fault go unnoticed. A click handler that ignores the row and always opens the first item satisfies every check. So does a counter that belongs to the app as a whole and not to the article, because two consecutive openings raise either kind by one.

I want the sequence itself to separate these cases. Going through all the rows of top once and then a second time does that with the existing loop body. The expected title becomes top[row], so the panel has to follow the tapped row and also switch back to the first headline when the second round begins. The alternative is a separate test for the second row, but that would repeat the whole open, wait and back sequence and still would not interleave the counters. The exact body text is known here only for the first article, so that check stays tied to row 0; it now runs after other articles have been shown as well, which makes leftover content visible.

Suppose top holds three headlines and the counters start at one. With a counter per article the counts are 1, 1, 1, 2, 2, 2; the first half plus one is 2, 2, 2 and equals the second half. With one shared counter they are 1 through 6, and 2, 3, 4 is compared with 4, 5, 6, which fails. Under the present lines the shared counter gives 1 and 2 and passes. Likewise, a handler stuck on the first row passes today, whereas at row 1 the title check will now expect the second headline and fail. This relies on the test server counting each article separately, which it probably does since the present comment speaks of the article's own counter, but that still has to be checked.

The notification test has a similar gap. It checks the stored title but not the stored "Body", so a panel with the right heading over the wrong text passes. After the restart it looks only at the panel state, so an observer that fills the panel again without expanding it is missed. Emptying the title before the restart and expecting it to remain empty catches that, in the same way the tap test empties the count before waiting for a new one. If the article were bound again, the title would read "Stored story" and not be empty.

Every present check on panel state, visibility, swipe and finishing stays in place. The wait for the count still comes before each back press, so a late answer from one opening cannot be read as the count of the next. The price is a few more openings in the tap test, which I accept because each one covers a row that no opening reaches today.

@@ -88,16 +88,19 @@
     fun tapOpensTheCountedArticleAndBackClosesThenLeaves() {
         start()
         waitFor { rows() == top }
-        // Opens the first article twice; each open increments its counter once.
-        val counts = (1..2).map {
+        // Opens every article once and then every article again. The other articles are opened
+        // in between, so a counter shared by all of them would rise by more than one.
+        val counts = (top.indices + top.indices).map { row ->
             // Cleared so that the wait below passes only on the new count.
             binding.panelCount.text = ""
-            binding.newsRecyclerView.getChildAt(0).performClick()
+            binding.newsRecyclerView.getChildAt(row).performClick()
             assertEquals(PanelState.EXPANDED, binding.slidingUpPanel.panelState)
             assertEquals(View.VISIBLE, binding.slidingUpPanel.getChildAt(1).visibility)
             assertFalse(binding.swipeRefresh.isEnabled)
-            assertEquals("City opens new bridge", binding.panelTitle.text.toString())
-            assertEquals("The bridge opened at noon.", binding.panelContent.text.toString())
+            assertEquals(top[row], binding.panelTitle.text.toString())
+            if (row == 0) {
+                assertEquals("The bridge opened at noon.", binding.panelContent.text.toString())
+            }
             waitFor { binding.panelCount.text.isNotEmpty() }
             // Handled by NewsBackCallback, which is enabled while the panel is expanded.
             activity.onBackPressed()
@@ -105,7 +108,10 @@
             assertTrue(binding.swipeRefresh.isEnabled)
             binding.panelCount.text.toString().toInt()
         }
-        assertEquals(counts[0] + 1, counts[1])
+        // Each article's second open shows one more than its first.
+        val firstRound = counts.take(top.size)
+        val secondRound = counts.drop(top.size)
+        assertEquals(firstRound.map { it + 1 }, secondRound)
         assertFalse(activity.isFinishing)
         // With the panel collapsed no callback is enabled, so back finishes the activity.
         activity.onBackPressed()
@@ -133,10 +139,14 @@
         val controller = start(Intent(app, MainActivity::class.java).putExtra("NOTIFICATION_ARTICLE_ID_TAG", "$base/news/9"))
         assertEquals(PanelState.EXPANDED, binding.slidingUpPanel.panelState)
         assertEquals("Stored story", binding.panelTitle.text.toString())
+        assertEquals("Body", binding.panelContent.text.toString())
         activity.onBackPressed()
+        // Cleared so that filling the panel again shows up even if it stays collapsed.
+        binding.panelTitle.text = ""
         // Restarting re-dispatches to the fragment's observers, but their versions are already
         // current, so the article is not opened again.
         controller.pause().stop().start().resume()
+        assertEquals("", binding.panelTitle.text.toString())
         assertEquals(PanelState.COLLAPSED, binding.slidingUpPanel.panelState)
     }
 }
